When one of the order-screen tests goes wrong, the failure usually tells us nothing. A missing view pager, a tab index that does not exist, or a page without a view ends in a bare NullPointerException or ClassCastException inside the shared helpers. Asking for a row that was never laid out gives a null that blows up a line later. The failure should say which tab or row was wanted and what was actually there, including the orders the list held. Then a broken order list can be diagnosed from the report without rerunning under a debugger.

Every test here reaches the order lists through a small set of helpers: mainOnOrders, page, rows, onlineFragment, and the OnlineOrderFragmentRows wrapper with data() and row(i). Apart from onlineFragment, each helper assumes the happy path and carries no check of its own. When an assumption breaks, the test dies with whatever exception the next dereference produces, and the stack trace points into the helper rather than at what was expected.

mainOnOrders casts the bottom navigator to ViewGroup and clicks getChildAt(1). If the navigator has fewer than two children, getChildAt returns null and the click fails on a null view. If the id is missing from the layout, the cast is on null and the NullPointerException comes a step later. Neither failure says that the order tab at index 1 was the thing being looked for.

page is the most fragile helper. It finds R.id.viewPager under whatever root it is given, sets the item, idles the looper, and casts getItem(index) to OnlineOrderListFragment. Four things can go wrong there. The pager can be absent, for example when the decor view of a different activity is passed. The adapter can be missing or can have fewer pages than the index. The page can be some other fragment type. The page can lack a view, which the comment above the return line already warns about: a getItem that builds a fresh instance returns a fragment that was never attached. In that last case nothing fails in page itself. The first caller to touch getView() gets a NullPointerException, and that caller is usually rows(), a line away from the real cause.

rows and row(i) have the same weakness one level down. rows does page.getView().findViewById(R.id.mRecyclerView) and hands the result straight to the wrapper. row(i) lays the list out and returns rv.getChildAt(i) with no bounds check. Take the first test. It clicks all.row(1) after waiting for two orders. If the adapter held two orders but only one row were laid out, getChildAt(1) would return null, ShopFixture.click would receive null, and the report would be a NullPointerException with no hint that row 1 was missing or which orders the list held.

onlineFragment is the one helper that already fails deliberately, with "no order tab". That message still leaves out what the fragment manager actually held, and that is exactly what you want to know when the order tab is not found.

I want each helper to fail with an AssertionError that names the expectation and shows the state found. AssertionError is the type the file already throws from onlineFragment, and JUnit reports it as a test failure rather than an error. The checks belong in the helpers and not in the individual tests. Every test goes through them, so one guard in page covers the main tab, MyOrderActivity and OrderListActivity alike.

The most useful piece of state is the list's contents. I am giving the wrapper a describe() method that reports the adapter situation: no recycler, no adapter yet, or an adapter of an unexpected class. Otherwise it reports the number of orders and, for each one, its order_id, prepaid_id and type. Those three getters are already used across the tests, and they are what the assertions compare, so they are enough to tell a missing order from one that is out of place or in the wrong state. row(i) puts describe() into its message. The same wrapper is also built directly on the after-sale list's recycler, which may be null there, so describe() must tolerate a null rv and a null adapter rather than throw while building a failure message.

I considered an alternative. I could wrap each waitFor call in the tests with a helper that catches the timeout and appends describe(). That would touch many call sites and rely on whatever exception type waitFor throws, which probably is an AssertionError but still has to be checked. I am leaving the waits and data() as they are. data() is polled inside waitFor, and changing how it behaves while the adapter is still null could change how those polls behave. This task is about messages, not about timing.

In page, the checks run in this order. First, the pager is present, and the message names the root view's class. Second, the adapter exists and the index lies within getCount(), and the message gives the number of tabs. Third, the adapter is a FragmentPagerAdapter, since the existing cast assumes so. After the idle, getItem(index) must be an OnlineOrderListFragment, and the message otherwise names the class found. Finally, the page must have a view, with a message pointing at the fresh-instance cause that the comment already describes. I keep setCurrentItem, the idle, and the return of the same object, so a passing test sees no difference. Every current caller of page dereferences getView() right away, either through rows or directly in noOrdersShowsRecommendedGoods, so the view check cannot fail a test that passes today.

Here are two concrete cases. Suppose a test asks for tab 5 and the pager has five tabs. Today setCurrentItem clamps the selection, and getItem(5) either throws from inside the adapter or returns something the cast rejects. With the check, the failure reads "order tab 5 does not exist; the pager has 5 tabs". For the row case above, instead of a NullPointerException, the report reads "row 1 is not laid out: 1 rows on screen, list holds 2 orders [order_id=… prepaid_id=3001 type=…] [order_id=… prepaid_id=1002 type=…]". That shows at once that the data arrived and only the layout fell short.

rows gets two guards, one for a page without a view and one for a missing mRecyclerView. page now rejects view-less pages, but rows is also a helper in its own right and should not depend on its caller having checked. onlineFragment collects the simple class names of the fragments it scans, writing "null" for null entries that some support-library versions leave in getFragments(). It reports that list in the failure, and I am correcting its comment to match.

The edge cases are mostly about not throwing from the diagnostics themselves. describe() returns early when rv or the adapter is null, and it treats a null data list as its own case. The bounds check in row(i) also rejects negative indices, which getChildAt would turn into null today. The navigator check handles both a missing view and too few children.

No assertion changes and no check becomes looser. A test that passes today takes the same path through the same calls and gets the same objects back. Only the way a broken precondition surfaces changes, from an incidental NullPointerException or ClassCastException to an AssertionError that describes the state. The useful self-check is that the existing tests still pass untouched. Temporarily asking for row 2 in the first test should then produce the new message with both orders listed.

@@ -52,8 +52,16 @@
 
     private MainActivity mainOnOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup navigator = main.findViewById(R.id.bottomNavigatorView);
+        if (navigator == null) {
+            throw new AssertionError("MainActivity has no bottomNavigatorView");
+        }
         // Child index 1 of the bottom navigator is the order tab.
-        ShopFixture.click(((ViewGroup) main.findViewById(R.id.bottomNavigatorView)).getChildAt(1));
+        if (navigator.getChildCount() < 2) {
+            throw new AssertionError("bottom navigator has " + navigator.getChildCount()
+                    + " tabs, expected the order tab at index 1");
+        }
+        ShopFixture.click(navigator.getChildAt(1));
         return main;
     }
 
@@ -62,18 +70,46 @@
         // Takes any root view, so the same helper serves a fragment's view and an activity's decor
         // view.
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new AssertionError("no viewPager under " + screen.getClass().getSimpleName());
+        }
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            throw new AssertionError("order tab " + index + " does not exist; the pager has "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " tabs"));
+        }
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            throw new AssertionError("the order pager's adapter is a "
+                    + pager.getAdapter().getClass().getName() + ", not a FragmentPagerAdapter");
+        }
         pager.setCurrentItem(index);
         // Idling the main looper runs the pending work, so the newly selected page creates its
         // view and starts loading.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Relies on getItem returning the page the pager attached; a fresh instance would have no
-        // view for rows to read.
-        return (OnlineOrderListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // view for rows to read, and fails here with a message saying so.
+        Fragment item = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        if (!(item instanceof OnlineOrderListFragment)) {
+            throw new AssertionError("order tab " + index + " holds "
+                    + (item == null ? "no fragment" : item.getClass().getName())
+                    + ", not an OnlineOrderListFragment");
+        }
+        if (item.getView() == null) {
+            throw new AssertionError("order tab " + index + " has no view after it was shown;"
+                    + " getItem probably returned a fresh page instead of the attached one");
+        }
+        return (OnlineOrderListFragment) item;
     }
 
     private static OnlineOrderFragmentRows rows(OnlineOrderListFragment page) {
         // Binds the page's mRecyclerView, so the page must already have a view.
-        return new OnlineOrderFragmentRows(page.getView().findViewById(R.id.mRecyclerView));
+        if (page.getView() == null) {
+            throw new AssertionError("order page has no view yet; show it with page() before reading its rows");
+        }
+        RecyclerView rv = page.getView().findViewById(R.id.mRecyclerView);
+        if (rv == null) {
+            throw new AssertionError("order page has no mRecyclerView");
+        }
+        return new OnlineOrderFragmentRows(rv);
     }
 
     /** The order rows of a list page. */
@@ -90,23 +126,50 @@
             return ((OnlineOrderAdapter) rv.getAdapter()).getData();
         }
 
+        /** What the list holds now, for failure messages; never throws. */
+        String describe() {
+            if (rv == null) {
+                return "no list";
+            }
+            if (!(rv.getAdapter() instanceof OnlineOrderAdapter)) {
+                return "adapter " + (rv.getAdapter() == null ? "not set yet" : rv.getAdapter().getClass().getSimpleName());
+            }
+            java.util.List<OrderListInfo> data = data();
+            if (data == null) {
+                return "adapter has no data list";
+            }
+            StringBuilder text = new StringBuilder(data.size() + " orders");
+            for (OrderListInfo info : data) {
+                text.append(" [order_id=").append(info.getOrder_id())
+                        .append(" prepaid_id=").append(info.getPrepaid_id())
+                        .append(" type=").append(info.getType()).append(']');
+            }
+            return text.toString();
+        }
+
         View row(int i) {
             // Lays the list out first, because rows exist as children only after layout; the index
             // counts laid-out children.
             ShopFixture.layout(rv);
+            if (i < 0 || i >= rv.getChildCount()) {
+                throw new AssertionError("row " + i + " is not laid out: " + rv.getChildCount()
+                        + " rows on screen, list holds " + describe());
+            }
             return rv.getChildAt(i);
         }
     }
 
     private static Fragment onlineFragment(MainActivity main) {
         // Scans every fragment in the manager; if none is an OnlineFragment, the AssertionError
-        // fails the test with a clear message.
+        // fails the test and names the fragments that were there instead.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OnlineFragment) {
                 return f;
             }
-        }
-        throw new AssertionError("no order tab");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no order tab among the fragments of MainActivity: " + found);
     }
 
     @Test
